bundlesEqual is meant to compare two bundles by content, but it stops being deep as soon as a value is a container. Two bundles that each hold a list, an array or a sparse array of identical nested bundles are reported as different, and so are arrays whose elements are arrays. A caller that uses the answer to detect a change therefore sees one where nothing changed. Bundles, arrays, lists and sparse arrays should compare by content at any depth and in any combination. Every other kind of value, including maps, should keep comparing with equals as today.

bundlesEqual checks that both bundles have the same keys and then walks those keys, comparing the two values under each one. The comparison has three branches when both values are non-null: a nested Bundle recurses, an array is compared element by element, and everything else goes through equals. The recursion into bundles is the only step that goes deep, and it only happens when the Bundle sits directly under a key.

The array branch is the first place where depth is lost. It reads each pair of elements with java.lang.reflect.Array.get and hands them to Objects.equal, which is an identity check followed by equals. Bundle does not override equals, so two Bundle elements with the same content count as different unless they are the same instance. An element that is itself an array has the same problem, because Java arrays inherit equals from Object.

The final branch has the same gap in a less obvious form. A list reaches mine != theirs, which calls the list's own equals, and that calls equals on each element. For strings or boxed numbers this is right, but for a list of bundles it is again a reference comparison. A SparseArray is worse, because it has no content-based equals of its own, so two separate instances never match, even when both are empty.

These are ordinary things to keep in a Bundle. The platform class has putParcelableArray, putParcelableArrayList and putSparseParcelableArray, and Bundle is itself Parcelable, so each of these containers can hold bundles. A bundle that has gone through a parcel comes back with fresh instances everywhere, and that is exactly when a reference comparison gives the wrong answer.

Take two bundles that each map "items" to a list with one Bundle, where that inner Bundle maps "id" to 7, all built separately. Under the present lines mine is a list, so neither the Bundle branch nor the array branch applies, and mine != theirs is evaluated. The list's equals asks one inner Bundle whether it equals the other, gets false, and bundlesEqual returns false. Under the new lines the two lists have the same size of 1, the inner pair is recognised as two bundles, bundlesEqual runs on them, 7 equals 7, and the result is true. If the second inner Bundle holds 8 instead, the answer is false both before and after, but now because the content really differs.

For nested arrays, consider a value of [[1, 2], [3]] on both sides, built separately. Today the outer lengths are both 2, then Objects.equal is asked about the two distinct [1, 2] arrays and returns false. With the new code that pair goes back into the array comparison, where 1 matches 1 and 2 matches 2. The [3] pair follows in the same way, and the result is true.

The root cause is that the decision about how to compare a pair of values lives inside the loop over keys, so only values directly under a key benefit from it. I move that decision into one private function, bundleValuesEqual, which takes any two nullable values. The loop calls it for each key, and every container comparison calls it for each element. Any mixture of containers, such as a list of arrays of bundles, then works without a special case.

A smaller alternative is to add an is Bundle check inside the existing array loop and a similar loop for lists. That would fix the two most likely cases, but each branch would need its own copy of the rules, and a list of arrays or an array of lists would still fail. The platform's contentDeepEquals is also tempting for arrays, but it knows nothing about bundles and would fall back to equals on them, so it does not solve the main case.

I keep the reflective array access. It is slower than typed comparisons, but it defines what currently counts as equal: elements are boxed and the array's component type is not examined. A Parcelable array and a Bundle array with matching elements can therefore be equal, and so can two empty arrays of different types. Replacing it with typed branches would risk changing those answers for no benefit to this task.

Null handling moves into the shared function too. Today two nulls under a key match and a null on one side is a mismatch. bundleValuesEqual starts with an identity check, which covers two nulls, and then returns false if either side is null. The same rules now cover null elements inside arrays, lists and sparse arrays. The identity check also saves walking a container that both bundles share. Since the leaf comparison becomes Kotlin's ==, which is null-safe and calls equals, Objects.equal has no remaining use here, and its import goes.

Lists need equal sizes and then equal elements in order, which is the contract of List.equals with a deeper element comparison. Lists of plain values therefore keep their present answers. I use iterators instead of indexed access so that a linked list does not become quadratic. For SparseArray, keyAt returns keys in ascending order, so once the sizes match I can compare position by position: the keys at each index must be equal, and then the values. Insertion order has no influence, and a key stored with a null value still differs from an absent key, because it counts towards the size.

Maps deliberately stay with equals. They only get into a Bundle as Serializable values, and a hand-written lookup would have to reproduce how Map.equals behaves with sorted maps and incompatible key types, where a lookup can throw. That is a separate decision, and I state the limit in the documentation comment so that nobody assumes maps are covered. Parcelable and Serializable objects of other classes likewise depend on their own equals.

One consequence is that recursion now reaches further. Two distinct arrays that each contain themselves would recurse without end, whereas today the elements are compared by reference. The present recursion has the same limit for a bundle nested in itself, and a cyclic structure of this kind is not sensible Bundle content, so I do not add cycle tracking. The visible difference for callers is that some results change from false to true, which is the purpose of the work. Code that relied on a false answer for equal nested content would probably have been doing redundant work.

Tests should pin down equal and unequal bundles inside a list, an array and a sparse array, plus at least one mixed case such as a list of arrays of bundles. They should also cover different lengths, the same elements in a different order, a null element on one side only, and sparse arrays with equal values under different keys. A few checks should guard present behaviour: flat int arrays and string lists still compare as before, a list never equals an array, and a map holding separately built bundles is still unequal. These tests need real Bundle and SparseArray implementations, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,12 +2,13 @@
  * Collects standalone helpers that share no state: a binary search over sorted ints, a builder
  * that turns navigation settings into NavOptions, two recursive converters into zzap trees, a deep
  * Bundle comparison and a lowest-set-bit finder. convertEntity and convertValue each recurse into
- * themselves for nested lists and maps, and bundlesEqual recurses into nested bundles.
+ * themselves for nested lists and maps, and bundlesEqual recurses into nested bundles, arrays,
+ * lists and sparse arrays through bundleValuesEqual.
  */
 package androidx.navigation
 
 import android.os.Bundle
-import com.google.android.gms.common.internal.Objects
+import android.util.SparseArray
 import com.google.android.gms.internal.measurement.zzae
 import com.google.android.gms.internal.measurement.zzaf
 import com.google.android.gms.internal.measurement.zzah
@@ -145,6 +146,10 @@
 /**
  * Equal sizes, together with every key of bundle being present in otherBundle, mean the two key
  * sets match, so only the values remain to be compared.
+ *
+ * Bundles, arrays, lists and sparse arrays are compared by content at any depth and in any
+ * combination, e.g. a list of arrays of bundles. All other values, maps included, are compared
+ * with equals, so a map that holds separately built bundles or arrays is not equal to its copy.
  */
 public fun bundlesEqual(bundle: Bundle?, otherBundle: Bundle?): Boolean {
     if (bundle == null || otherBundle == null) {
@@ -159,38 +164,76 @@
         return false
     }
     for (key in keys) {
-        val mine = bundle[key]
-        val theirs = otherBundle[key]
-        // Nested bundles recurse. Arrays must match in length and, element by element, under
-        // Objects.equal, so elements that are themselves arrays compare by reference. Other values
-        // use equals, and a null on only one side is a mismatch.
-        if (mine != null && theirs != null) {
-            if (mine is Bundle) {
-                if (theirs !is Bundle) {
-                    return false
-                }
-                if (!bundlesEqual(mine, theirs)) {
-                    return false
-                }
-            } else if (mine.javaClass.isArray()) {
-                val mineLength = java.lang.reflect.Array.getLength(mine)
-                if (!theirs.javaClass.isArray() || mineLength != java.lang.reflect.Array.getLength(theirs)) {
-                    return false
-                }
-                for (i in 0 until mineLength) {
-                    if (!Objects.equal(
-                            java.lang.reflect.Array.get(mine, i), java.lang.reflect.Array.get(
-                                theirs, i
-                            )
-                        )
-                    ) {
-                        return false
-                    }
-                }
-            } else if (mine != theirs) {
-                return false
-            }
-        } else if (mine != null || theirs != null) {
+        if (!bundleValuesEqual(bundle[key], otherBundle[key])) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Compares two values taken from a bundle or from a container inside one. Two nulls are equal and
+ * a null on only one side is a mismatch. Each container must meet its own kind on the other side,
+ * so a list never equals an array.
+ */
+private fun bundleValuesEqual(mine: Any?, theirs: Any?): Boolean {
+    if (mine === theirs) {
+        return true
+    }
+    if (mine == null || theirs == null) {
+        return false
+    }
+    return when {
+        mine is Bundle -> theirs is Bundle && bundlesEqual(mine, theirs)
+        mine.javaClass.isArray() -> theirs.javaClass.isArray() && bundleArraysEqual(mine, theirs)
+        mine is List<*> -> theirs is List<*> && bundleListsEqual(mine, theirs)
+        mine is SparseArray<*> -> theirs is SparseArray<*> && bundleSparseArraysEqual(mine, theirs)
+        else -> mine == theirs
+    }
+}
+
+// Both arguments must be arrays. Elements are read boxed and the component types are not compared,
+// so an Array<Parcelable> can equal an Array<Bundle>.
+private fun bundleArraysEqual(mine: Any, theirs: Any): Boolean {
+    val length = java.lang.reflect.Array.getLength(mine)
+    if (length != java.lang.reflect.Array.getLength(theirs)) {
+        return false
+    }
+    for (i in 0 until length) {
+        val myElement = java.lang.reflect.Array.get(mine, i)
+        val theirElement = java.lang.reflect.Array.get(theirs, i)
+        if (!bundleValuesEqual(myElement, theirElement)) {
+            return false
+        }
+    }
+    return true
+}
+
+// Lists are equal if they have the same size and equal elements in the same order.
+private fun bundleListsEqual(mine: List<*>, theirs: List<*>): Boolean {
+    if (mine.size != theirs.size) {
+        return false
+    }
+    // Iterators keep this linear for lists without fast indexed access.
+    val theirItems = theirs.iterator()
+    for (myItem in mine) {
+        if (!bundleValuesEqual(myItem, theirItems.next())) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun bundleSparseArraysEqual(mine: SparseArray<*>, theirs: SparseArray<*>): Boolean {
+    if (mine.size() != theirs.size()) {
+        return false
+    }
+    // keyAt returns the keys in ascending order, so equal key sets line up index by index.
+    for (i in 0 until mine.size()) {
+        if (mine.keyAt(i) != theirs.keyAt(i)) {
+            return false
+        }
+        if (!bundleValuesEqual(mine.valueAt(i), theirs.valueAt(i))) {
             return false
         }
     }
